The collect list screen handles bad results from the collect API poorly. A load result without a body crashes the activity. A load result with no question list leaves the activity in a state where the next cancel crashes. An unexpected result type is dropped with no feedback. A blank error string produces an empty toast. A cancel whose question is no longer in the list still rebuilds the screen from stale data. Tapping a delete button that carries no question does nothing at all.

Each of these cases should tell the user something sensible, keep the list usable and never crash.

The activity sends every result from QuestionCollectApi through onSuccess and onFailure, and onSuccess trusts its input completely. In the load branch it reads collectModel.result.question_list straight away. A QuesCollectModel whose result is null throws a NullPointerException right there. Because this is the callback that the presenter invokes, the whole screen goes down. The loading indicator was already hidden a few lines earlier, so the crash is the only thing the user sees.

The same branch also accepts a null question_list. collectList becomes null and a CollectAdapter is built around it. That may or may not survive inside the adapter, but the next CancelCollectModel result certainly does not: the for-each loop over collectList dereferences null. The empty-text check at the bottom of onSuccess does tolerate a null collectList, which shows the author expected it could happen. The cancel path simply never got the same care.

My plan for the load branch is to treat a missing result body as a failure. The user gets the generic retry message, and the method returns before anything is replaced, so the list already on screen stays as it was. A missing question_list is different. It most plausibly means the user has nothing collected, so I substitute an empty ArrayList. This fixes the problem where it starts: collectList can no longer become null after a load. onCreate already starts it as an empty list, so the cancel loop can always iterate it safely, and I do not need a separate null check there.

Next is the type dispatch. onSuccess tests for QuesCollectModel and for CancelCollectModel. If data is anything else, neither branch runs. The method still falls through to the empty-text check and then silently does nothing. The user saw a loading dialog disappear and nothing else happen. I route that case to the same failure report and return early, right after the loading indicator is hidden. Returning early also means the empty-text visibility is not recomputed on a result that carried no information.

To share the failure report I move the toast logic out of onFailure into a private method. onFailure keeps hiding the loading indicator and then calls the new method. onSuccess has already hidden the indicator, so it calls the method directly. If onSuccess called onFailure instead, showLoading(false, null) would run twice. That is probably harmless, but the split keeps the two concerns honest.

While moving that logic I am fixing a gap in it. Today any String error is shown as is, including an empty or whitespace-only one, and that produces a blank toast. For example, onFailure("") currently calls UiHelper.showToast with an empty string. With the change, a String whose trimmed length is zero falls back to the retry_later text, exactly like a non-String error does. A message such as "network down" is still shown unchanged.

The cancel branch has a subtler issue. It searches collectList for the question_id in the CancelCollectModel, removes the first match and breaks. If nothing matches, it still rebuilds the adapter from the unchanged list and shows the success toast. A miss can happen when a reload from onStart or onActivityResult replaced collectList while the cancel request was in flight, or when the same row was cancelled twice. In that case the list on screen is simply out of date.

The server has confirmed the cancel, so I keep the success toast. But instead of rebuilding the adapter from stale data, I call loadCollects and return. The reload brings back the truth, and its own onSuccess rebuilds the adapter, reapplies the filter and updates the empty text. For example, with question 42 in collectList, a cancel result for 42 behaves exactly as before: the row is removed, the adapter is rebuilt, the filter is reapplied and the toast is shown. A cancel result for 99 that is not in the list used to toast and rebuild an identical adapter. Now it toasts and reloads, and the loading dialog shows until that reload finishes.

The delete tap path in onClick reads the QuestionCollect from the view's tag under R.id.delete and does nothing when that tag is missing. The comment documents this, but from the user's side a delete button that ignores taps looks broken. The adapter is supposed to always set the tag, so a missing one is a fault, not a normal state. I report it with the same generic retry message and update the comment so it no longer claims the tap does nothing. No request is sent in that case, so nothing else changes.

I considered two alternatives. One is to make the load branch fall back to an empty list when the result body is missing. That would wipe a perfectly good list off the screen because of one malformed response, and it would show the "no collects" text, which is a lie. The other is to throw or log. The kind of failure here is exactly what onFailure already exists for, and the rest of the activity reports problems through toasts, so staying with UiHelper.showToast keeps the style consistent.

Two comments become wrong and need mending. The header says each result rebuilds the CollectAdapter, which is no longer true for malformed or unexpected results or for an unmatched cancel. The onFailure comment describes logic that now lives in the new method, so it moves there with the blank-string case added. Public names stay the same. selectSubject, animateSelectPanel, openQuestion and subjectId, which the external listener classes use, are untouched, and onSuccess and onFailure keep their signatures.

A test should pin down four cases. A QuesCollectModel with a null result shows the retry message and leaves the adapter instance unchanged. A null question_list produces an empty list, and a following CancelCollectModel does not crash. An unknown result object triggers the retry toast. A cancel for an absent id shows the success toast and starts a new load. onFailure("  ") should produce the retry text, and onFailure("boom") should still show "boom".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected questions in a swipe list, with a subject filter panel that slides
  * down from the nav bar. QuestionCollectApi loads the list and cancels collects, and it reports
- * back through onSuccess and onFailure on this activity. Each result rebuilds the CollectAdapter,
- * and any active subject filter is then applied to the new adapter. onCreate sets up the list, the
+ * back through onSuccess and onFailure on this activity. Each well-formed result rebuilds the
+ * CollectAdapter, and any active subject filter is then applied to the new adapter; a malformed or
+ * unexpected result is reported like a failure and leaves the list on screen as it is. A cancel
+ * result whose question is no longer in the list reloads the list instead. onCreate sets up the list, the
  * adapter and the subject views, and onNavBarCreated supplies the title and arrow views that
  * selectSubject and animateSelectPanel use. The list is reloaded in onStart and again whenever a
  * started activity returns a result.
@@ -203,11 +205,29 @@
         listView.closeOpenedItems();
         showLoading(false,null);
 
+        // Only the two result types below are expected; anything else is reported like a failure
+        // instead of being dropped without a word.
+        if(!(data instanceof QuesCollectModel) && !(data instanceof CancelCollectModel)){
+            reportError(null);
+            return;
+        }
+
         // A load result replaces the whole list, and a new adapter is built for it. The current
         // subject selection is reapplied to the new adapter.
         if(data instanceof QuesCollectModel) {
             QuesCollectModel collectModel = (QuesCollectModel) data;
+            // A load result without a body is reported as a failure, and the list already on
+            // screen is kept rather than replaced.
+            if(collectModel.result==null){
+                reportError(null);
+                return;
+            }
+            // A missing question list means nothing is collected; an empty list takes its place so
+            // that a later cancel result can still search it.
             collectList= collectModel.result.question_list;
+            if(collectList==null){
+                collectList=new ArrayList<>();
+            }
             adapter = new CollectAdapter(this, collectList);
             adapter.setOnDeleteClickListener(this);
             adapter.setOnFilterResultListener(this);
@@ -221,11 +241,21 @@
         if(data instanceof CancelCollectModel){
               // Removes the first item whose id matches and stops there; breaking right after
               // remove also keeps the for-each iterator from being advanced on a modified list.
+              boolean removed=false;
               for(QuesCollectModel.QuestionCollect item:collectList){
                   if(item.question_id==((CancelCollectModel) data).question_id){
                       collectList.remove(item);
+                      removed=true;
                       break;
                   }
+              }
+              // The server has already cancelled the collect, so success is still shown; but when
+              // no row matches, the list on screen is out of date and is reloaded instead of being
+              // rebuilt from it.
+              if(!removed){
+                  UiHelper.showCustomToast(this, R.string.cancel_collect_success);
+                  loadCollects();
+                  return;
               }
             // The list is rebuilt from the trimmed collectList rather than removing the row from
             // the old adapter.
@@ -280,9 +310,15 @@
     @Override
     public final void onFailure(Object error) {
         showLoading(false,null);
-        // A String error is shown as is; any other error type falls back to a generic retry
-        // message.
-        if(error instanceof String){
+        reportError(error);
+    }
+
+    /**
+     * Shows a failure to the user. A non-blank String error is shown as is; any other error type,
+     * and a blank message, falls back to a generic retry message so the toast is never empty.
+     */
+    private void reportError(Object error) {
+        if(error instanceof String && ((String) error).trim().length()>0){
             UiHelper.showToast(this, (String) error);
         }else {
             UiHelper.showToast(this, getString(R.string.retry_later));
@@ -406,9 +442,12 @@
                 break;
             case R.id.delete:
                 // The adapter sends delete taps to this activity, and each delete view carries its
-                // item under the key R.id.delete; a view without that tag does nothing.
+                // item under the key R.id.delete; a view without that tag sends no request and
+                // shows the generic retry message instead of ignoring the tap.
                 QuesCollectModel.QuestionCollect question = (QuesCollectModel.QuestionCollect) v.getTag(R.id.delete);
-                if(question!=null){
+                if(question==null){
+                    reportError(null);
+                }else {
                     listView.closeOpenedItems();
                     showLoading(true,getString(R.string.cancel_collect));
                     // The row is removed only when the CancelCollectModel result reaches
